Loading an XML file with non-ASCII text can corrupt it. The parser writes files as UTF-8, as the encoding declaration at the top of each file says. It then reads them back through a character reader that uses the platform default charset and ignores that declaration. On a machine whose default is not UTF-8, a value such as "café" comes back garbled. The file-handling code in loading and writing also relies on older idioms and repeats the same catch block three times. Reading should honour the file's own encoding, and the I/O code should be tidied to match. Missing files must still return false without a message.

loadXML builds a java.io.File, returns false quietly when exists() says no, and then opens a FileReader on it. That FileReader is passed to XMLInputFactory.createXMLStreamReader. A FileReader turns bytes into characters with the platform default charset before the XML parser ever sees them. Once the parser receives a Reader, the encoding pseudo-attribute in the prolog can no longer affect anything, because decoding has already happened. So the encoding named in the file is effectively ignored.

On the writing side, writeXML marshals to a File. JAXB's default output encoding is UTF-8, and the marshaller emits a matching declaration. The two halves of the class therefore disagree. Writing is always UTF-8, while reading is whatever the JVM's default happens to be. Take a string field holding "café". writeXML stores the é as the two bytes C3 A9. Today, on a JVM whose default charset is windows-1252, loadXML decodes those bytes as "Ã©" and the object comes back as "cafÃ©". When the default is UTF-8 the round trip works, which is probably why this has gone unnoticed.

The fix is to give the stream reader raw bytes. createXMLStreamReader(InputStream) does the detection the XML specification describes: it looks for a byte-order mark, reads the declared encoding, and falls back to UTF-8. With an InputStream the same "café" file reads back as "café" on any platform, because the C3 A9 bytes are decoded as UTF-8 as the prolog says. The other option the code suggests is to keep a Reader but open it explicitly as UTF-8. That would fix our own files, but it would still ignore a declaration naming some other encoding. Letting the parser decide is both simpler and more correct.

Since the opening has to change anyway, I am moving the file handling to java.nio.file. Paths.get, Files.exists and Files.newInputStream replace the File/FileReader pair, and writeXML opens its output with Files.newOutputStream. The java.io.File and java.io.FileReader imports go. InputStream, OutputStream, Files, Path, Paths and InvalidPathException come in. IOException stays, since both methods now catch it.

The three catch clauses in loadXML all print the exception and return false. They collapse into one multi-catch over IOException, XMLStreamException and JAXBException, which does exactly the same thing for each type. The nested structure also flattens. It used to be an outer try whose only job was to hold those catches, wrapped around an inner try-with-resources. Now the try-with-resources on the InputStream carries the catch directly. The code in the body does not change apart from losing one level of indentation and passing the InputStream instead of the FileReader. The DTD and external-entity properties are set exactly as before.

One place needs care to keep today's behaviour: names that are not valid paths. Paths.get throws the unchecked InvalidPathException where new File would not. For a name containing a NUL character, today's File.exists() returns false, so loadXML returns false and prints nothing. The multi-catch does not cover InvalidPathException, so to keep that I give Paths.get its own small try. It returns false silently, which puts such names in the same bucket as a missing file. The existing comment about missing files gets extended to say so, so it stays true.

For the existence test I use !Files.exists(path) rather than Files.notExists(path). File.exists() returns false when existence cannot be determined, for example when access is denied. Files.exists has the same meaning, so that case keeps returning false quietly as it does now. Files.notExists would report false in that situation, and we would go on to try to open the file and print an error. That would change the output for no reason.

In writeXML, the marshal call now writes to an OutputStream opened in a try-with-resources. Marshaller.marshal(Object, OutputStream) does not close the stream it is given, so the resource block is what guarantees the file handle is released. The catch covers InvalidPathException, IOException and JAXBException together, printing and returning false like the single JAXBException catch did. Every failure still gives false. The old File target would have failed inside marshal with a wrapped not-found error, and a bad name now surfaces as InvalidPathException instead, so only the printed text differs. The bytes written are the same UTF-8 output as before, because the marshaller's encoding property is untouched. Files written today can still be read, and files written from now on are identical.

Directories are worth thinking through. Files.exists is true for a directory, just as File.exists was. FileReader used to fail to open one with a not-found error. Files.newInputStream may succeed in opening it on some systems and then fail on the first read, which happens inside the stream reader's prolog detection. Either way the failure arrives as an IOException, XMLStreamException or JAXBException, which the multi-catch prints before returning false. That matches the old result.

There is one real behavioural shift, and it is the point of the task: files that have no declaration are now read as UTF-8 rather than in the platform default. Anything produced by writeXML carries a declaration, so only hand-written files without a prolog and in a non-UTF-8 charset would read differently. The XML specification already says such files are UTF-8, so this matches the format rather than breaking it.

Callers are unaffected in signature. writeXML and loadXML keep their parameters and boolean results, and the constructor is untouched. The test writes a Settings object, loads it into a second parser, writes it again, and expects false for a missing file. All of that holds: the write succeeds, the load succeeds, the rewrite succeeds, and the nonexistent path still returns false with no message.

A test worth adding would put a non-ASCII string into an object, write it, load it, and assert the value survives. It would only fail under the old code on a JVM whose default charset is not UTF-8, for example one started with file.encoding set to ISO-8859-1. A second case should check that loadXML on a name containing a NUL character returns false without throwing, which pins down the InvalidPathException handling.

@@ -1,8 +1,12 @@
 package util;
 
-import java.io.File;
 import java.io.IOException;
-import java.io.FileReader;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -62,10 +66,10 @@
 	 * @return true if it was written OK.
 	 */
 	public boolean writeXML(String filename_xml) {
-		try {
-			File file = new File(filename_xml);
-			m.marshal(root, file);
-		} catch (JAXBException e) {
+		// the stream is closed after marshalling, whatever its end
+		try (OutputStream out = Files.newOutputStream(Paths.get(filename_xml))) {
+			m.marshal(root, out);
+		} catch (InvalidPathException | IOException | JAXBException e) {
 			System.err.println(e);
 			return false;
 		}
@@ -81,34 +85,32 @@
 	 * @return true if it was loaded OK.
 	 */
 	public boolean loadXML(Object root, String filename_xml) {
+		// A missing file, or a name that cannot form a path, returns false with no message; other
+		// failures are printed to stderr.
+		Path path;
 		try {
-			File file = new File(filename_xml);
-			// A missing file returns false with no message; other failures are printed to stderr.
-			if (!file.exists())
-				return false;
+			path = Paths.get(filename_xml);
+		} catch (InvalidPathException e) {
+			return false;
+		}
+		if (!Files.exists(path))
+			return false;
 
-			// closed after the parse, whatever its end
-			try (FileReader filereader = new FileReader(file)) {
+		// closed after the parse, whatever its end; the parser gets raw bytes so that it takes
+		// the encoding from the XML declaration
+		try (InputStream in = Files.newInputStream(path)) {
 
-				// reader without DTD and external entities
-				XMLInputFactory xif = XMLInputFactory.newInstance();
-				// DTDs and external entities are turned off, so a DOCTYPE in the file cannot pull in
-				// other content.
-				xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-				xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-				XMLStreamReader xsr = xif.createXMLStreamReader(filereader);
+			// reader without DTD and external entities
+			XMLInputFactory xif = XMLInputFactory.newInstance();
+			// DTDs and external entities are turned off, so a DOCTYPE in the file cannot pull in
+			// other content.
+			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			XMLStreamReader xsr = xif.createXMLStreamReader(in);
 
-				// unmarshall XML file into the parser's root object
-				this.root = um.unmarshal(xsr);
-			}
-
-		} catch (IOException e) {
-			System.err.println(e);
-			return false;
-		} catch (XMLStreamException e) {
-			System.err.println(e);
-			return false;
-		} catch (JAXBException e) {
+			// unmarshall XML file into the parser's root object
+			this.root = um.unmarshal(xsr);
+		} catch (IOException | XMLStreamException | JAXBException e) {
 			System.err.println(e);
 			return false;
 		}
